Comment pages in the collection detail screen can end up duplicated or out of order when comment requests overlap. If a "load more" request is still running when the list is reloaded from the first page (after a pull from the top or after posting a comment), the late page is still appended to the freshly cleared list. The page counter can then point to the wrong page, so the next pull loads rows that are already shown. Only the newest comment request should shape the list, counter and totals. Results from background requests should reach the screen only on the main thread.

The comment list is driven by the CommentList task, and several instances of it can be alive at once. A bottom pull increments CommentPage and starts one. A top pull resets CommentPage to 1 and starts another. A successful post in CommentTask clears commentEntities, sets CommentPage to 1 and starts a third. None of these waits for an earlier CommentList to finish, and none of them cancels it.

The task does not fix the page it asks for when it starts. doInBackground reads CommentPage on the worker thread when it builds the "page" parameter. By then the main thread may already have reset the field. onPostExecute appends whatever rows came back, and on failure it decrements whatever CommentPage currently holds. So a response is applied to the current list and counter, not to the list and page it was requested for.

A concrete sequence shows the damage. The user is on page 1 and pulls from the bottom. CommentPage becomes 2 and task A starts for page 2. Before A answers, the user posts a comment. CommentTask succeeds, clears the list, sets CommentPage to 1 and starts task B, whose onPreExecute clears the list again.

Now A answers with ten rows from page 2 and appends them to the empty list. B then appends page 1 after them, so the list shows page 2 above page 1 and CommentPage stays 1. The next bottom pull asks for page 2 again and appends those ten rows a second time. If A's worker thread happened to read CommentPage after B reset it, A fetches page 1 instead, and page 1 appears twice.

The totals have a related weakness. CommentTotal and CommentPageTotal are assigned inside doInBackground, on the worker thread. Meanwhile the adapter reads CommentTotal for the "评论 N" header, and the refresh listener reads CommentPageTotal to decide whether a bottom pull is past the last page. A stale task can also overwrite the count that a newer task already set. CaseDetailTask has the same habit. It assigns CaseName and then images in the background, so a header bind in between could show the new text with the old thumbnails. If CollectionDetailImage.getInstance throws after CaseName is set, the text changes even though the task reports failure.

What I want is simple to state: only the most recent CommentList may touch commentEntities, CommentPage, CommentTotal and CommentPageTotal, and it touches them only on the main thread. I will give the activity a counter of comment requests. Each CommentList takes the next number in onPreExecute, which runs synchronously on the main thread inside execute(). In the same place the task records the page it is asking for. doInBackground sends that recorded page and never reads CommentPage. In onPostExecute the task compares its number with the counter. If a newer request has started, it returns without doing anything.

I considered cancelling the older task with AsyncTask.cancel when a new one starts. That needs a reference to the running task kept somewhere, and cancelling does not stop HttpTool.postHttp, which is probably a blocking call. A cancelled task still runs doInBackground to the end; only its onPostExecute is replaced. A request number gives the same guarantee with less machinery, and it also covers the CommentTask path, which starts its CommentList anonymously. Disabling pulls while a request runs would not help, because the post path does not go through the pull gesture at all.

A dropped task must not end the pull indicator either. The newer task is still working, and it calls onRefreshComplete itself when it finishes, just as today. The existing isRefreshing check stays, but it now sits after the staleness test. The offline branch in onPreExecute still ends the gesture immediately; that path involves no response to compare.

For the totals, the task reads PageTotal into its own field in the background and notes that it did so. onPostExecute copies it into CommentTotal and recomputes CommentPageTotal only for the current request. The existing behaviour stays: the count is read before the status check and is applied even when Status is not "y". The ceiling-division comment moves along with the formula. Its examples still hold: 25 gives 3, 10 gives 1, and 0 gives 1.

The failure rollback now works from the task's own page. A failed page 3 sets CommentPage to 2, whatever the field holds at that moment. Because only the current task reaches this line, a stale failure can no longer roll back a counter that a refresh has just reset. The "page > 1" condition keeps page 1 failures from producing page 0, as before. The page-1 clear in onPreExecute also uses the recorded page, which at that instant equals CommentPage anyway.

Running the earlier sequence again with these rules: A gets request 1 for page 2, and B gets request 2 for page 1. When A answers, the counter is 2, so A's rows, its total and any rollback are discarded. B fills the list with page 1, sets the totals and ends the indicator. The next bottom pull asks for page 2 and shows it once, after page 1. If A answers after B instead, the outcome is the same. In the simple case with no overlap, say a single bottom pull from page 1 to 2, the task's number still matches the counter on arrival, and the rows are appended exactly as today.

For CaseDetailTask, the parsed text and image array go into fields of the task. onPostExecute copies them into CaseName and images only when the result is "y", right before it sends message 0. A non-"y" status or an exception therefore leaves both shared fields untouched, as the comment in doInBackground already promises, and now that promise holds even when getInstance fails halfway. The header keeps drawing no thumbnails while images is null. I am not adding a request counter here, because only onCreate starts this task.

Nothing visible to other classes changes. The Intent extras, the request parameters, including the existing "pageindex" meaning of page size, and the handler's single message all stay as they are. The toasts and texts are unchanged. The comment in CommentTask.onPostExecute should now say that any comment page still in flight is dropped, because the page-1 reload it starts supersedes it.

A test should pin down the ordering. Start a page-2 request, then a page-1 request, and let the page-2 response arrive first, then second. In both orders the adapter should hold only page 1's rows and CommentPage should be 1. A second test should fail a page-3 request and check that CommentPage ends at 2. A third should let a stale request carry a different PageTotal and check that the header still shows the newer task's count.

@@ -87,6 +87,11 @@
 	 * N".
 	 */
 	private int CommentTotal=1;
+	/**
+	 * Counts CommentList requests; only the response of the most recent one is applied, so a page
+	 * that arrives after a refresh or a new post cannot join the reloaded list.
+	 */
+	private int commentRequest=0;
     
 	private int caseId;   // 作品集id
 	private CameristEntity entity;
@@ -281,6 +286,9 @@
 		 */
 		boolean flag=true;
 		String msg;
+		/** Read in the background and copied to CaseName and images on the main thread. */
+		private String caseName;
+		private CollectionDetailImage[] caseImages;
 		
 		@Override
 		protected void onPreExecute() {
@@ -319,9 +327,9 @@
 				// A status other than "y" leaves images and CaseName unchanged, and the server's
 				// Msg is toasted.
 				if("y".equals(status)){
-					CaseName=ob.getString("DataA");  // 获取“作品集描述”属性
+					caseName=ob.getString("DataA");  // 获取“作品集描述”属性
 					String array=ob.getString("Data");
-					images=CollectionDetailImage.getInstance(array);  // 封装到作品集图片对象里
+					caseImages=CollectionDetailImage.getInstance(array);  // 封装到作品集图片对象里
 
 					return "y";
 				}
@@ -341,6 +349,10 @@
 			}
 			
 			if("y".equals(result)){
+				// Both values are set together on the main thread, so the header never mixes new
+				// text with old thumbnails.
+				CaseName=caseName;
+				images=caseImages;
 				handler.sendEmptyMessage(0);
 			}else if("n".equals(result)){
 				MyToast.show(CollectionDetailActivity.this, msg, Toast.LENGTH_SHORT);
@@ -354,9 +366,18 @@
 		String msg="暂无评论";
 		/** The page read in the background; it joins commentEntities on the main thread. */
 		private ArrayList<Comment> rows=new ArrayList<Comment>();
+		/** The page this task asks for, fixed when it starts. */
+		private int page;
+		/** This task's request number, compared with commentRequest when the response arrives. */
+		private int request;
+		/** The server's comment count, applied on the main thread once it has been read. */
+		private int total;
+		private boolean hasTotal=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page=CommentPage;
+			request=++commentRequest;
 			
 			if(!Utils.isOpenNetwork(CollectionDetailActivity.this)){
 				msg="当前网络不可用";
@@ -364,7 +385,7 @@
 				flag=false;
 			}
 			// Page 1 replaces the comments, so a refresh does not show them twice.
-			if(CommentPage==1){
+			if(page==1){
 				commentEntities.clear();
 				handler.sendEmptyMessage(0);
 			}
@@ -377,7 +398,7 @@
 			}
 			
 			HashMap<String,String> map=new HashMap<String, String>();
-			map.put("page", CommentPage+"");  // 当前查看第几页
+			map.put("page", page+"");  // 当前查看第几页
 			map.put("pageindex", CommentPageCount+"");   // 每页多少条数据
 			map.put("JectId", caseId+""); //  某个作品集ID
 			try {
@@ -385,10 +406,8 @@
 				JSONObject ob=new JSONObject(json);
 				String status=ob.getString("Status");
 				// Read before the status check, so the count updates even when Status is not "y".
-				CommentTotal=ob.getInt("PageTotal");   // 获取该作品集下的评论总数
-				// Ceiling division: 25 gives 24/10+1 = 3, 10 gives 9/10+1 = 1, and 0 gives -1/10+1
-				// = 1 because Java integer division truncates toward zero.
-				CommentPageTotal=(CommentTotal-1)/CommentPageCount+1;
+				total=ob.getInt("PageTotal");   // 获取该作品集下的评论总数
+				hasTotal=true;
 				if("y".equals(status)){
 					String data=ob.getString("Data");
 					if(data==null){
@@ -411,16 +430,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has started since this one (a top pull or a successful post), so
+			// this response belongs to a list that has been replaced and is dropped; the newer
+			// task ends the pull indicator and sets the page and totals.
+			if(request!=commentRequest){
+				return;
+			}
 			// The pull indicator ends whichever way the request went.
 			if(pull_list_view.isRefreshing()){
 				pull_list_view.onRefreshComplete();  // 下拉刷新结束
 			}
+			if(hasTotal){
+				CommentTotal=total;
+				// Ceiling division: 25 gives 24/10+1 = 3, 10 gives 9/10+1 = 1, and 0 gives -1/10+1
+				// = 1 because Java integer division truncates toward zero.
+				CommentPageTotal=(CommentTotal-1)/CommentPageCount+1;
+			}
 			if("y".equals(result)){
 				commentEntities.addAll(rows);
 				handler.sendEmptyMessage(0);
-			}else if(CommentPage>1){
+			}else if(page>1){
 				// A failed next page is asked for again by the next pull.
-				CommentPage--;
+				CommentPage=page-1;
 			}
 		}
 	}
@@ -472,7 +503,8 @@
 			if("y".equals(result)){   // 发送评论成功,需刷新列表
 				comment_et.setText("");  //清空评论内容
 				// Only a successful post empties the list, and CommentList refills it from page 1,
-				// so the new comment and the earlier pages show.
+				// so the new comment and the earlier pages show. Any comment page still in flight
+				// is dropped when it arrives, because this reload supersedes it.
 				commentEntities.clear();  // 清空评论列表
 				CommentPage=1;
 				new CommentList().execute();  // 加载评论列表
